Some ids in the French message table are listed more than once, and only the last text for an id is ever shown. The worst case is REP_PARALLEL, whose creation and upgrade texts share one id, so a repository creation is announced as an upgrade. Each id should have a single text. REP_PARALLEL should read correctly for both operations, and every other id should keep the text it shows today. Code in the same package should also be able to check a table for repeated ids and for apostrophes written the wrong way for their row, since nothing reports these slips now.

The table is an array of id and text pairs that getContents hands to ListResourceBundle. That class copies the pairs into a map in order, so when an id comes up twice the later text replaces the earlier one. There is no exception and no warning. A repeated id therefore compiles, loads and answers lookups, and the only sign of trouble is a text that can never appear on screen.

REP_PARALLEL shows this most plainly, because its two rows stand next to each other and say different things. The first announces the start of a repository creation with a parallel transaction load, and the second announces an upgrade with the same load. Today getString("REP_PARALLEL") gives "Démarrage de la mise à niveau de référentiel et du chargement de transaction en parallèle", whatever operation is running. The creation wording is dead.

The rows for OMS_STATUS14, OMS_STATUS16 and OMS_STATUS18 near the other status messages have the same fault in a quieter form. Each of those ids is given again further down the same table, so the texts here are already overridden. Someone who corrects the backup message or the stopped-engine message at this spot sees no effect at all, which is a nasty way to lose an afternoon.

For those three ids the safe choice is to drop the earlier rows and leave the later ones alone. The later row is the one the map ends up holding, so lookups return exactly what they return now. Keeping the earlier wording instead would alter the guide title and command names in the backup message and the path in the engine message. Nothing suggests that anyone wants that.

REP_PARALLEL needs a different answer, since neither row is right on its own. The clean model would be two ids, one per operation, but the code that asks for the message probably knows only this one id, and the other languages probably share it. A new id here would go unused, or be missing elsewhere. So I keep the id and make the sentence cover both cases.

With the new wording the same lookup gives "Démarrage de la création ou de la mise à niveau de référentiel et du chargement de transaction en parallèle". It is a little less specific during an upgrade, but it is never false. It takes no arguments and contains no apostrophe, so a caller that reads it as plain text and one that formats it get the same characters. This is the only text that changes on screen.

Removing the repeats solves today's problem but not the cause, which is that the table accepts them silently. The rows are long, many are split over several lines, and a repeat can sit far from its twin. I want something that can be asked whether a table is sound, so I add findTableProblems, which takes a table and returns one short line per problem, or an empty list.

Repeated ids are not the only slip the table hides. In French nearly every sentence has an apostrophe, and the rows follow two spellings. REP_TRANSX_FAIL takes an argument and writes "l''action {0}", while REP_CREATE_COMP takes none and writes "L'instance". That is the right split if texts with arguments go through MessageFormat and the others are read as they stand, which the spelling strongly implies.

Getting it wrong is costly. Written with one apostrophe, "Echec de l'action {0}." comes out of MessageFormat as "Echec de laction {0}.", because the lone quote is swallowed and everything after it, the argument included, is taken literally. In the other direction, "L''instance" in a plain text reaches the user with both apostrophes. The new check reports both: a lone apostrophe beside an argument, and a doubled one without any argument. I also state both rules in the comment above the table, where the next row will be written.

To tell the rows apart I look for an opening brace followed by a digit, which is how the arguments are written. To find a lone apostrophe I strip the doubled pairs and see whether one is left, so three in a row still count as a fault. MessageFormat also allows a quoted brace such as '{', and the check would flag it. I accept that, because a literal brace would be odd in these messages and deserves a second look.

I considered running the check inside getContents and throwing on a fault. That would turn a cosmetic slip into a failed lookup in the middle of an installation, at the very moment the user needs a message. Dropping repeats silently while handing over the table is no better, because it hides the fault again. The check therefore stands apart and nothing at run time calls it. getContents still returns the same shared array.

The method takes the table as a parameter instead of reading resources directly. A test can then pass small tables with known faults as well as the real one, and the real one is already reachable from the same package. For the same reason the method is package-private: it is a tool for whoever maintains the messages, not something for message users. It casts ids and texts to String, which every row here satisfies.

Given the table as it stands now, the check would name OMS_STATUS14, OMS_STATUS16, OMS_STATUS18 and REP_PARALLEL in that order, each with "id appears more than once", because it reports at the second sighting. With the repeats gone none of those lines is produced. An id present three times would be reported twice, which is harmless and even tells how many rows are surplus.

The key test asserts that the check returns an empty list for resources, which keeps both rules true from then on. Beside it I want small tables, one per fault: a repeated id, a lone apostrophe next to {0}, and a doubled one without arguments, each giving exactly one line. Two correct rows, one of each spelling, should give none. A last test should fix the new REP_PARALLEL sentence, and one should confirm that OMS_STATUS14, OMS_STATUS16 and OMS_STATUS18 still resolve.

@@ -5,14 +5,20 @@
  * ListResourceBundle, which builds its lookup map from that table the first time a key is
  * requested. getResBundle resolves the bundle through ResourceBundle.getBundle with the default
  * locale, retries with English if that throws, and keeps the first successful result in a static
- * field so later calls skip the lookup.
+ * field so later calls skip the lookup. findTableProblems checks a table for repeated ids and
+ * wrongly written apostrophes; it is meant for tests and is not called when messages are read.
  */
 package oracle.sysman.oms.resource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The _fr suffix is what lets ResourceBundle.getBundle choose this class for a French locale when
@@ -52,6 +58,23 @@
 
 
 
+  /**
+   * Matches the start of a numbered argument such as {0}. A text that holds one is a pattern for
+   * java.text.MessageFormat rather than plain text.
+   */
+  private static final Pattern ARGUMENT = Pattern.compile("\\{\\d") ;
+
+
+
+  /**
+   * The message table, one row per id. Two rules apply to every row, and findTableProblems checks
+   * both:
+   * - An id appears once. ListResourceBundle keeps the last row it meets for an id, so an earlier
+   *   row with the same id is never shown and nothing reports the clash.
+   * - A text with arguments writes each apostrophe twice, because MessageFormat drops a single one
+   *   and takes what follows literally, arguments included. A text without arguments is plain and
+   *   writes each apostrophe once.
+   */
   final static Object[][] resources =
 
     {
@@ -146,33 +169,6 @@
 
 	{"OMS_STATUS13", "\n REMARQUE :\n une cl\u00e9 de cryptage a \u00e9t\u00e9 g\u00e9n\u00e9r\u00e9e pour crypter les donn\u00e9es confidentielles du r\u00e9f\u00e9rentiel de gestion. Si vous perdez cette cl\u00e9, toutes les donn\u00e9es crypt\u00e9es du r\u00e9f\u00e9rentiel seront inutilisables. "},
 
-	{"OMS_STATUS14", "Echec des op\u00e9rations post\u00e9rieures au d\u00e9ploiement. Consultez le fichier journal \u00e0 l''emplacement suivant : \n\t{0}\n"},
-
-  {"OMS_STATUS16", "\n Une sauvegarde de la configuration OMS est disponible dans {0} sur l''h\u00f4te {1}. " +
-
-          "Pour plus de d\u00e9tails sur la sauvegarde et la r\u00e9cup\u00e9ration d''une instance OMS, " +
-
-          "reportez-vous au manuel Enterprise Manager Cloud Control Administrator''s Guide.\n\n " +
-
-          "Remarque : cette sauvegarde est valide uniquement pour la configuration OMS initiale. " +
-
-          "Par exemple, elle ne refl\u00e8tera pas les modules d''extensions install\u00e9s ult\u00e9rieurement, " +
-
-          "les modifications de topologie comme l''ajout d''un \u00e9quilibreur de charge, " +
-
-          "ou les modifications d''autres propri\u00e9t\u00e9s effectu\u00e9es \u00e0 l''aide des " +
-
-          "commandes EM CTL ou EM CLI. Des sauvegardes doivent \u00eatre cr\u00e9\u00e9es r\u00e9guli\u00e8rement " +
-
-          "pour s''assurer qu''elles capturent la configuration OMS en cours. " +
-
-          "Utilisez la commande suivante pour sauvegarder la configuration OMS :\n{2}\n"},
-
-  {"OMS_STATUS18", "Oracle Management Service est en fonctionnement, mais le " +
-
-   "statut du moteur JVMD est arr\u00eat\u00e9. Pour plus de d\u00e9tails, consultez " +
-
-   "le fichier journal \u00e0 l'emplacement <INSTANCE_HOME>/sysman/log/jvmdlogs/."},
 
      
 
@@ -286,9 +282,7 @@
 
 	{"REP_CREATE_COMP", "Cr\u00e9ation du r\u00e9f\u00e9rentiel termin\u00e9e. L'instance MOS est d\u00e9sormais ex\u00e9cut\u00e9e"},
 
-  {"REP_PARALLEL", "D\u00e9marrage de la cr\u00e9ation de r\u00e9f\u00e9rentiel et du chargement de transaction en parall\u00e8le"},
-
-	{"REP_PARALLEL", "D\u00e9marrage de la mise \u00e0 niveau de r\u00e9f\u00e9rentiel et du chargement de transaction en parall\u00e8le"},
+  {"REP_PARALLEL", "D\u00e9marrage de la cr\u00e9ation ou de la mise \u00e0 niveau de r\u00e9f\u00e9rentiel et du chargement de transaction en parall\u00e8le"},
 
   {"REP_TRANSX_FAIL", "Echec de l''action {0}. Ex\u00e9cutez RepManager avec -action {0}."},
 
@@ -387,6 +381,69 @@
 
   /**
 
+   * Checks a message table against the two rules given at the resources table.
+
+   * @param table rows of id and text, both strings
+
+   * @return one line per problem, in table order; empty when the table is sound
+
+   */
+
+  static List<String> findTableProblems(Object[][] table)
+
+  {
+
+    List<String> problems = new ArrayList<String>() ;
+
+    Set<String> seen = new HashSet<String>() ;
+
+    for ( Object[] row : table )
+
+    {
+
+      String key = (String) row[0] ;
+
+      String text = (String) row[1] ;
+
+      if ( !seen.add(key) )
+
+      {
+
+        problems.add(key + ": id appears more than once") ;
+
+      }
+
+      boolean hasArguments = ARGUMENT.matcher(text).find() ;
+
+      // With the doubled apostrophes taken out, any that is left stands alone.
+      boolean hasSingle = text.replace("''", "").indexOf('\'') >= 0 ;
+
+      if ( hasArguments && hasSingle )
+
+      {
+
+        problems.add(key + ": single apostrophe in a text with arguments") ;
+
+      }
+
+      else if ( !hasArguments && text.contains("''") )
+
+      {
+
+        problems.add(key + ": doubled apostrophe in a text without arguments") ;
+
+      }
+
+    }
+
+    return problems ;
+
+  }
+
+
+
+  /**
+
    * returns the ResourceBundle
 
    * @return ResourceBundle
